The settings tests only cover the happy paths. Deleting workout records is checked with one row present and OK pressed. Nothing checks that the delete confirmation behaves with an empty table, or that cancelling the dialog keeps the stored workouts. Losing user history on a cancel would be a serious regression. The version test also never checks that the seventh tap starts the info screen only once. A mistyped preference key fails with a bare NullPointerException that does not say which key was wrong. These edge cases should be pinned down and fail with clear messages.

Today the delete test inserts one default Workout, confirms the one-year query returns one row, taps the preference, checks the dialog message, and clicks the view `ll_dialog_ok_2`. It then expects zero rows. That proves the main path works. It says nothing about the two other ways a user can leave that screen: confirming when there is nothing to delete, and backing out of the dialog.

The cancel path matters most. If OK and dismissal ever shared a listener, or a cancel listener were wired to the delete, the user's whole workout history would vanish on a back press. The current test would still pass. So I want a test that inserts one row, taps the delete preference, cancels the latest dialog through the plain `Dialog.cancel()` API, and idles with `PadRig.idle()` so any queued work runs. It then expects the query to still return exactly one row. For that input the current suite asserts nothing, and the new test asserts a count of 1 where a buggy cancel would give 0.

The empty table is the second edge. The delete runs against a table that already holds nothing. It must not throw, and the count must stay 0 afterwards. I also assert that a dialog is actually shown, so the test fails clearly instead of with a null dereference when it reaches the OK view. For an empty start the current suite never runs this path. The new test expects 0 before, a non-null dialog, and 0 after.

The version test taps six times, sees no started activity, taps a seventh time, and reads the next started intent. It never checks whether a second intent sits behind the first. A counter that fires on every tap from the seventh onwards, or a tap handler that starts the activity twice, would go unnoticed. One more `getNextStartedActivity()` check right after taking the intent closes that gap. It expects null, meaning the seventh tap queued exactly one start. I leave taps beyond seven alone, because the code here says nothing about what an eighth tap should do, and I would only be guessing.

The `click` helper's own comment admits that a key with no preference or no listener fails with a NullPointerException. That is the invalid-input case of the helper itself. A misspelled key constant, or a preference that lost its listener, currently gives a stack trace pointing at the helper rather than saying which key was wrong. Asserting non-null on both the preference and its listener, with a message that includes the key, keeps the same failing outcome but explains it. The comment has to change to match. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I considered asserting the dialog's message in the new delete tests as well, as the first test does. It would only repeat an existing check. The edge-case tests should stay focused on row counts and on whether the dialog exists. For cancelling I use `Dialog.cancel()` rather than guessing at a cancel button id. No cancel view is referenced anywhere here, and cancel is what a back press does anyway.

Each new database test builds its own `PadRig` and `WorkoutDBFunc` from `rig.app`, exactly as the existing delete test does. Robolectric gives every test a fresh application, so the empty-table test really starts at zero. The one-row test starts at one, and that starting count is asserted explicitly so the final assertion means something.

What the tests pin down is this. Cancelling never deletes. Confirming on an empty table is harmless and still shows the dialog. Seven taps start the info screen once. A bad key is reported by name. None of the existing assertions change or loosen. The two current tests keep their exact expected values, and the version test only gains a further check after the intent it already inspects.

@@ -7,6 +7,7 @@
 package com.prinonex.drmusic4.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothProfile;
@@ -47,10 +48,12 @@
 
     /**
      * The listener is called directly, so no preference list needs to be laid out. A key with no
-     * preference or no listener fails with a NullPointerException.
+     * preference or no listener fails with an assertion message that names the key.
      */
     private static void click(SettingsFragmentV2 f, String key) {
         Preference p = f.findPreference(key);
+        assertNotNull("no preference for key " + key, p);
+        assertNotNull("no click listener for key " + key, p.getOnPreferenceClickListener());
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
@@ -76,6 +79,39 @@
     }
 
     @Test
+    public void deleteWorkoutRecordsOnEmptyTableStaysEmpty() {
+        PadRig rig = new PadRig();
+        WorkoutDBFunc db = new WorkoutDBFunc(rig.app);
+        // Nothing is inserted, so the delete runs against a table that is already empty.
+        assertEquals(0, db.selectAllItemWorkout1YearBefore().size());
+        SettingsFragmentV2 f = settings();
+
+        click(f, SettingsFragmentV2.KEY_WORKOUT_RECORD_DELETE);
+        // The confirmation is still shown even with nothing to delete.
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.ll_dialog_ok_2).performClick();
+
+        assertEquals(0, db.selectAllItemWorkout1YearBefore().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecords() {
+        PadRig rig = new PadRig();
+        WorkoutDBFunc db = new WorkoutDBFunc(rig.app);
+        db.insertItemWorkout(new Workout());
+        assertEquals(1, db.selectAllItemWorkout1YearBefore().size());
+        SettingsFragmentV2 f = settings();
+
+        click(f, SettingsFragmentV2.KEY_WORKOUT_RECORD_DELETE);
+        // Backing out of the dialog instead of pressing OK must leave the row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        PadRig.idle();
+
+        assertEquals(1, db.selectAllItemWorkout1YearBefore().size());
+    }
+
+    @Test
     public void versionTappedSevenTimesShowsPairedPadVersions() {
         // PadRig is created only for its setup; the instance is not kept.
         new PadRig();
@@ -96,6 +132,8 @@
         click(f, SettingsFragmentV2.KEY_VER_INFO);
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(VerInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The seventh tap starts the version screen exactly once.
+        assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
 
         // The version screen is built from the exact intent the seventh tap started.
         VerInfoActivity info = Robolectric.buildActivity(VerInfoActivity.class, next).setup().get();
